The like-message screen handles its status text badly once the list has content. If a later page fails to load, the full-screen network error text and icon appear over messages that are already on screen. A tap on that text then restarts the list from scratch. If a reload succeeds with items after an earlier empty or error state, the old "no likes" or error text can stay visible over the new items. The status text should show only when there is nothing to list, and it should disappear whenever the list holds messages.

The observer on the message list LiveData uses one TextView, textMsg, for two states. After a successful load with no data it shows the empty-praise icon and the no_praise text. After a failed load it shows the load-error icon and the net_error text. Only the LOADING branch ever hides the view again, by setting its visibility to 8.

The SUCCESS branch passes the resource to the adapter and then checks AppUtils.isEmpty on all the data the adapter holds. It has a body only for the empty case and does nothing when the adapter has items. Any textMsg left visible by an earlier load therefore stays on screen unless a LOADING resource happened to arrive in between. Whether refresh and loadMore always post LOADING first depends on the view model, and I would rather not rely on it. The SUCCESS branch should put the screen into the right state without help.

The ERROR branch is worse because it makes no check at all. Paging comes from the scroll listener, which calls loadMore when the last visible position plus 5 exceeds the item count. A failed next page therefore arrives here while the adapter may already hold several pages. The branch then makes textMsg visible with ic_state_load_error and net_error, on top of the list. The throttled click listener on textMsg calls refresh, so tapping what looks like a retry for one page reloads the list from the first page. The adapter also receives the error resource, and it probably shows its own failure hint for a failed page. The full overlay is only correct when there is nothing behind it.

Both branches should make the same decision. After the adapter has taken the resource, check whether it holds any data. If it holds none, show the state for that branch: the empty-praise icon with no_praise, or the error icon with net_error. If it holds data, hide textMsg. The check runs after onDataLoaded in both cases. If the adapter keeps its old items on a failed refresh, the user keeps seeing them. If it clears them, the error state appears as before. Either way the screen matches what the adapter holds, and I don't need to know its internals.

The show code is now written out twice, three findCachedView lookups each for visibility, drawable and text, and both branches also need a way to hide the view. I will add two small private helpers next to findCachedView. One takes a drawable id and a string id and applies the visibility, the top compound drawable and the text in the same order as today. The other sets visibility 8. Each looks up textMsg once through findCachedView and returns if it is null, matching the null checks the inline code makes. The LOADING branch calls the hide helper instead of its own inline block, so all three branches use the same code. The helpers keep the literal 0 and 8 visibility values and call getText, as the file already does.

I considered leaving ERROR as it is and hiding textMsg only in SUCCESS. That fixes stale text after a good reload but still covers a full list whenever one page fails, which is the more visible fault. I also considered showing a different message for a failed page, but the adapter already receives the error resource and probably handles the footer. A second indicator in the activity would duplicate it. Tracking a "has loaded before" flag in the activity is also unnecessary, because the adapter's data already answers the real question.

An example with the current lines: the first refresh succeeds with 20 messages. The user scrolls near the end, loadMore runs and fails. ERROR makes textMsg visible with net_error over the 20 rows, and a tap calls refresh. With the new lines, getData is not empty, so textMsg is hidden and the 20 rows stay usable. A second example: the first refresh returns nothing, so no_praise shows. The user pulls to refresh, and suppose no LOADING arrives before a SUCCESS carrying 3 messages. Today the no_praise text and icon stay over those 3 items. Under the new lines the else branch hides textMsg.

Several things stay as they are. The progress bar and the swipe-refresh indicator are still turned off in both SUCCESS and ERROR before the status text is handled. The pagination is still stored on the view model before the adapter sees the data. The first load on an empty list still shows the same icons and texts as now. The retry tap still calls refresh, but textMsg can now only be visible while the list is empty, so a refresh is the right action whenever it can be tapped. I will reword the comment on that listener to say so, and reword the comments in the SUCCESS and ERROR branches that describe when the state appears.

Tests should cover four cases. An ERROR with an empty adapter must show the error drawable and net_error. An ERROR after a successful non-empty page must leave textMsg gone. A SUCCESS with items following an empty SUCCESS, with no LOADING in between, must hide textMsg. A SUCCESS with no data must still show the no_praise state.

@@ -188,13 +188,8 @@
                         if (status != null) {
                             switch (status) {
                                 case LOADING:
-                                    TextView textView = (TextView) PraiseMessageActivity.this.findCachedView(R.id.textMsg);
-                                    if (textView != null) {
-                                        // 8 is View.GONE and 0 is View.VISIBLE; loading hides any
-                                        // earlier empty or error text.
-                                        textView.setVisibility(8);
-                                        return;
-                                    }
+                                    // Loading hides any earlier empty or error text.
+                                    PraiseMessageActivity.this.hideStatusText();
                                     return;
                                 case SUCCESS:
                                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) PraiseMessageActivity.this.findCachedView(R.id.swipeRefresh);
@@ -211,22 +206,12 @@
                                     PraiseMessageActivity.viewModelOf(PraiseMessageActivity.this).setPagination(data != null ? data.getPagination() : null);
                                     PraiseMessageActivity.adapterOf(PraiseMessageActivity.this).onDataLoaded(resource);
                                     // The empty state checks all data the adapter holds after this
-                                    // update, not just the newest page.
+                                    // update, not just the newest page; a list with items hides any
+                                    // empty or error text left from an earlier load.
                                     if (AppUtils.isEmpty(PraiseMessageActivity.adapterOf(PraiseMessageActivity.this).getData())) {
-                                        TextView textView2 = (TextView) PraiseMessageActivity.this.findCachedView(R.id.textMsg);
-                                        if (textView2 != null) {
-                                            textView2.setVisibility(0);
-                                        }
-                                        TextView textView3 = (TextView) PraiseMessageActivity.this.findCachedView(R.id.textMsg);
-                                        if (textView3 != null) {
-                                            textView3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_praise_message, 0, 0);
-                                        }
-                                        TextView textView4 = (TextView) PraiseMessageActivity.this.findCachedView(R.id.textMsg);
-                                        if (textView4 != null) {
-                                            textView4.setText(PraiseMessageActivity.this.getText(R.string.no_praise));
-                                            return;
-                                        }
-                                        return;
+                                        PraiseMessageActivity.this.showStatusText(R.drawable.ic_empty_praise_message, R.string.no_praise);
+                                    } else {
+                                        PraiseMessageActivity.this.hideStatusText();
                                     }
                                     return;
                                 case ERROR:
@@ -243,19 +228,12 @@
                                     }
                                     // The error state reuses the same text view as the empty
                                     // state, with an error icon and the net_error text; a tap on
-                                    // it retries.
-                                    TextView textView5 = (TextView) PraiseMessageActivity.this.findCachedView(R.id.textMsg);
-                                    if (textView5 != null) {
-                                        textView5.setVisibility(0);
-                                    }
-                                    TextView textView6 = (TextView) PraiseMessageActivity.this.findCachedView(R.id.textMsg);
-                                    if (textView6 != null) {
-                                        textView6.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_state_load_error, 0, 0);
-                                    }
-                                    TextView textView7 = (TextView) PraiseMessageActivity.this.findCachedView(R.id.textMsg);
-                                    if (textView7 != null) {
-                                        textView7.setText(PraiseMessageActivity.this.getText(R.string.net_error));
-                                        return;
+                                    // it retries. It only replaces an empty list: when the adapter
+                                    // still holds earlier pages, they stay on screen uncovered.
+                                    if (AppUtils.isEmpty(PraiseMessageActivity.adapterOf(PraiseMessageActivity.this).getData())) {
+                                        PraiseMessageActivity.this.showStatusText(R.drawable.ic_state_load_error, R.string.net_error);
+                                    } else {
+                                        PraiseMessageActivity.this.hideStatusText();
                                     }
                                     return;
                                 default:
@@ -310,6 +288,8 @@
                     if (textView != null) {
                         // Taps on the status text are throttled and each one that passes runs
                         // refresh again, which serves as retry after an empty or failed load.
+                        // The text is only visible while the list is empty, so a full refresh
+                        // never discards messages already on screen.
                         CommonUtilKt.setOnThrottledClickListener(textView, new Function1<View, Unit>() {
                             @Override
                             public Unit invoke(View it) {
@@ -347,6 +327,24 @@
         return view;
     }
 
+    private void showStatusText(int drawableResId, int textResId) {
+        TextView textView = (TextView) findCachedView(R.id.textMsg);
+        if (textView == null) {
+            return;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        textView.setVisibility(0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
+        textView.setText(getText(textResId));
+    }
+
+    private void hideStatusText() {
+        TextView textView = (TextView) findCachedView(R.id.textMsg);
+        if (textView != null) {
+            textView.setVisibility(8);
+        }
+    }
+
     /**
      * Static accessors used by the anonymous listeners and the observer to reach this activity's
      * state.
